The add-point dialog loses choices the user has made. After a rotation the coordinate format falls back to the preference although the field texts are still in the converted format, and in azimuth mode the true/magnetic choice falls back to the option. The same two buttons also serve the arc, so picking magnetic azimuth can leave an arc set to counter-clockwise. A point or arc then lands in the wrong place without any warning. The format and both choices should survive rotation, and each mode should remember its own choice while the dialog is open, starting from today's defaults.

Two pieces of what the user picks in this dialog are not treated as state. One is GP_format, the format the coordinates are written in. The other is which of rb_1 and rb_2 is checked. The saved bundle gets the radius text, id_view, id_edit and the spinner position at the end of onSaveInstanceState, but nothing there records the format or the radio buttons. I want both to come back after a rotation as the user left them.

The format problem starts on the first line of onCreateDialog, which assigns GP_format from the lpGP preference unconditionally. That is right for a dialog that is being opened and wrong for one that is being rebuilt. With lpGP at "0" the value is 1. If the user converts the fields to format 2 and rotates, GP_format goes back to 1 while the restored texts are presumably still in format 2. The convert button then probably names the wrong format, and its next press probably steps from 1 to 2 and seems to do nothing.

The radio problem sits in set_View. In case 2 the present lines read sw_Type_Kurs and check rb_2 when it is 1, otherwise rb_1, on every call. The method is probably called both while the dialog is built and again from the spinner's selection listener once layout is done. So even if Android puts the checked state back from the view hierarchy, that later call overrides it. Saving the state without changing set_View would therefore not be enough.

With sw_Type_Kurs at 0, a user in azimuth mode checks rb_2, labelled with st_MagAz, and rotates. Under the present lines set_View(2) sees 0, checks rb_1, and the typed azimuth is now taken as true. The declination is probably no longer added, so the point shifts silently. Under the new lines the saved value for mode 2 is true, set_View(2) checks rb_2, and a second set_View(2) finds cur_Mode already equal to 2 and touches nothing.

The same pair of buttons has a second fault with the same cause. In case 2 they mean true and magnetic, and in the arc mode they probably mean the two directions, with only the labels changing. With sw_Type_Kurs at 1, entering azimuth mode checks rb_2, and moving on to the arc leaves it checked, which there reads as counter-clockwise. The user never asked for that direction. Remembering a single shared flag across rotation would faithfully preserve this mistake, so the choice has to be held per mode.

I therefore keep a small boolean array, rb_2_On, indexed by mode, and the mode currently shown, cur_Mode. When set_View moves to a different mode it stores the state of rb_2 under the old mode and checks the button recorded for the new one. I considered a checked-change listener that writes the flag directly, but it would also fire for every programmatic change and would need to know which mode caused it. Reading the button only at the moment of leaving is simpler.

The defaults must not move. For azimuth mode the starting value is the same sw_Type_Kurs comparison, now made once when the dialog is built. For the arc I take !rb_1.isChecked() straight after the buttons are found, so it starts from whatever the layout declares instead of my guess about it. Slot 0 belongs to the point mode, where both buttons are hidden, so its value has no effect. One difference is intended: going back to azimuth mode brings back the user's last choice there, where the option is reapplied today.

Saving needs one extra step, because the array entry for the mode on screen is only refreshed when that mode is left. onSaveInstanceState therefore copies rb_2.isChecked() into the entry for cur_Mode before writing the array. I use cur_Mode and not the spinner position, since the buttons belong to the mode that was last drawn. cur_Mode goes back to -1 whenever the view is rebuilt, so the fresh buttons always receive the recorded choice and nothing is read from them first.

A bundle without the new keys is still handled: getInt falls back to the preference value just computed, and a null array leaves the defaults in place. A newly opened dialog has no bundle, so it still takes its format from lpGP. Callers go through init and show, for adding as well as for editing, and neither changes. When id_edit is above -1, set_View still forces mode 0 before any of the new logic looks at the position.

A test should convert the format, recreate the dialog and expect GP_format to be unchanged, and expect the preference again in a new dialog. It should check magnetic with the option at 0, recreate in mode 2, call set_View(2) once more and expect rb_2 still checked. It should also go from azimuth with the option at 1 to the arc and expect the layout's own default there, then return and find rb_2 checked.

@@ -6,7 +6,8 @@
  * the spinner mode: a single point, an arc around the entered point, or one point at an azimuth
  * and distance from it. On save the coordinates are parsed, the resulting points are written into
  * al_GPs, the handler h_Data_to_GPs is sent an empty message and the dialog closes; field texts,
- * indexes and mode are carried across rotation by onSaveInstanceState.
+ * indexes, mode, coordinate format and the radio choice of each mode are carried across rotation
+ * by onSaveInstanceState.
  */
 package ixsavio.gps.dialogs;
 
@@ -61,15 +62,27 @@
 
 	/**
 	 * One-based index into the GP_opt string array, also passed to F.DegToStr as the output
-	 * format; it is reloaded from the zero-based lpGP preference, hence the +1, every time
-	 * onCreateDialog runs.
+	 * format. A newly opened dialog takes it from the zero-based lpGP preference, hence the +1;
+	 * after a rotation the format chosen before it is restored.
 	 */
 	static int GP_format; 			// формат ввода точки
+
+	/**
+	 * Whether rb_2 is the chosen button, one value per dialog mode. The entry of the mode on
+	 * screen is refreshed only when that mode is left or the state is saved.
+	 */
+	boolean[] rb_2_On;
+//	режим, который сейчас показан; -1 = еще никакой
+	int cur_Mode = -1;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 //		получим формат по умолчанию
 		GP_format = Integer.parseInt(IxsaVio.Options.getString("lpGP", "0")) + 1;
+//	после поворота вернем формат, выбранный до него
+		if (savedInstanceState != null) {
+			GP_format = savedInstanceState.getInt("GP_format", GP_format);
+		}
 
 //	получим системный LayoutInflater
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -81,6 +94,18 @@
 //	радио-кнопки
 		rb_1 = dialog_view.findViewById(R.id.rb_1);
 		rb_2 = dialog_view.findViewById(R.id.rb_2);
+//	выбор по умолчанию: дуга - как в разметке, прямая - по настройке курса (1 = магнитный)
+		rb_2_On = new boolean[] {false, !rb_1.isChecked(),
+				IxsaVio.Options.getInt("sw_Type_Kurs", 0) == 1};
+//	после поворота вернем выбор пользователя
+		if (savedInstanceState != null) {
+			boolean[] saved_On = savedInstanceState.getBooleanArray("rb_2_On");
+			if (saved_On != null) {
+				rb_2_On = saved_On;
+			}
+		}
+//	новые кнопки еще не относятся ни к одному режиму
+		cur_Mode = -1;
 
 //	вешаем реакции на кнопки
 //	кнопка конвертации широты/долготы
@@ -413,17 +438,36 @@
 		savedInstanceState.putInt("id_view", id_view);
 		savedInstanceState.putInt("id_edit", id_edit);
 		savedInstanceState.putInt("sp_type", sp_type.getSelectedItemPosition());
+		savedInstanceState.putInt("GP_format", GP_format);
+//	выбор показанного режима еще не записан в массив
+		if (cur_Mode > -1) {
+			rb_2_On[cur_Mode] = rb_2.isChecked();
+		}
+		savedInstanceState.putBooleanArray("rb_2_On", rb_2_On);
 	}
 
 
 	/**
 	 * Shows or hides the shared fields and relabels them for mode 0 (point), 1 (arc) or 2 (azimuth
-	 * and distance); when a point is being edited, any mode is forced back to 0.
+	 * and distance); when a point is being edited, any mode is forced back to 0. A repeated call
+	 * for the mode already shown leaves the radio choice alone.
 	 */
 	void set_View(int _pos){
 		if (id_edit > -1) {
 			sp_type.setSelection(0);
 			_pos = 0;
+		}
+//	радио-кнопки общие: запомним выбор прежнего режима и вернем выбор нового
+		if (_pos != cur_Mode) {
+			if (cur_Mode > -1) {
+				rb_2_On[cur_Mode] = rb_2.isChecked();
+			}
+			cur_Mode = _pos;
+			if (rb_2_On[_pos]) {
+				rb_2.setChecked(true);
+			} else {
+				rb_1.setChecked(true);
+			}
 		}
 		switch (_pos) {
 			case 0: //	точка
@@ -461,14 +505,6 @@
 				rb_1.setText(R.string.st_IstAz);
 				rb_2.setVisibility(View.VISIBLE);
 				rb_2.setText(R.string.st_MagAz);
-				// In line mode the radio default follows the sw_Type_Kurs option, where 1 selects
-				// the magnetic azimuth; it is reapplied every time this mode is chosen.
-				if (IxsaVio.Options.getInt("sw_Type_Kurs", 0) == 1) {
-//	курс магнитный
-					rb_2.setChecked(true);
-				} else {
-					rb_1.setChecked(true);
-				}
 				tv_1.setVisibility(View.VISIBLE);
 				tv_1.setText(R.string.radius_Route_Az);
 				et_1.setVisibility(View.VISIBLE);
